The activity tests only check single steps along the happy path. Nothing checks that tapping a second recipe replaces the first, that the star toggles back off, or that the favourites list holds more than one recipe. Nothing checks that a search widens again once an ingredient is removed or the name is cleared, or that a name matching no recipe empties the list. These are everyday actions, and a regression in any of them would go unnoticed. Cover them, and keep the repeated setup (the full recipe list, reading the page, pressing Back, opening favourites) in one place so the new cases stay short.

The test class launches the activity fresh in each test and checks what the screen shows. The six tests each follow one path: the start list, opening one recipe and going back, reopening saved details, starring a favourite, a name search narrowed by one ingredient, and an ingredient filter that loses one of its two ingredients. Each path stops after a single narrowing or a single toggle. None of them reverses a step fully and checks that the screen returns to where it started.

Look at what is left unchecked. tapName is always called on a fresh screen, or on one where a different recipe is shown but only the star state is asserted afterwards. No test asserts that the content container, the subtitle and the page move together to the second recipe. The star is clicked once to add and, in the long favourites test, once more to remove. But the checked state right after the add click is never asserted. That test also only ever has one favourite, so a favourites query that returned just the latest row would still pass. On the search side, the only widening is removing one of two ingredients; the name filter is only ever made narrower. If removing the last ingredient or clearing the name left a stale filter in place, no test would see it. An empty result is never produced either.

I also see repetition that will grow if I add cases the long way. The full sorted list of six names is written out inline in the first test. Reading the last HTML through the WebView shadow takes two lines of casting. The Back key is sent as a down and an up event followed by idle(). Opening the favourites dialog and reading its titles takes three lines. Each new case would need one or more of these, so I pull them into helpers next to shownDetails and enter. The existing tests then call those helpers, and none of their checks changes.

The full list becomes a constant, ALL_RECIPES, and the first test compares against it. The values are the same six names in the same order, so that check is exactly as strict as before. Its comment about sorting still holds, because the constant is written in name order.

Several of the new cases need to compare lists whose order the code does not settle. The first test says the start list is sorted by name, while query results keep database order. After a search is cleared, I do not know whether the list goes back to the sorted start adapter or to a query in database order. The favourites cursor's order for two rows is not pinned anywhere either. So I add a small sorted helper that copies a list and sorts it. I use it only where the order is really unknown. Where an existing test already shows the query order, I keep the exact-order comparison. ALL_RECIPES is already sorted, so sorted(names(lv)) equal to ALL_RECIPES means exactly these six recipes are shown, in whatever order.

The HTML helper takes a DetailsFragment, finds R.id.text1 in its view and returns getLastLoadDataWithBaseURL().data. The existing test keeps its two contains checks on the string it returns. The Back helper carries over the comment that explains the down and up events. It has to be an instance method, because it calls idle(), which the tests call without a qualifier and which is probably an instance method of HostSetup. The favourites helper clicks btnFavList, takes the latest dialog's R.id.list_favorites list and returns Start.column(adapter, "title"), the same call the star test already makes. I leave the star test's own inline code alone. It needs the ListView itself: it taps row 0, holds the cursor, and checks the count again after reopening.

The first new case taps Rye Bread and then Cornbread. Today the only assertion after a second tap is the star state. With the new case, the content container must hold index 5 and the subtitle must read "Cornbread". The star must be visible and unchecked. The page must still link style.css and must no longer contain "caraway seeds", which the existing test ties to Rye Bread. If the fragment were not replaced, the index would still read 3 and the last check would fail.

For the star, one case adds Rye Bread and asserts both the "Recipe is added in Favorites" toast and isChecked() true. A second click must give the "Recipe is removed from Favorites" toast and leave the star unchecked, and the favourites list must then be empty. A second case stars Rye Bread and Cornbread in turn. It expects the favourites titles, once sorted, to be exactly Cornbread and Rye Bread. It then dismisses the dialog and idles, as the existing favourites test does before continuing. Reopening Rye Bread from the main list must show index 3 with the star checked. That checks the star reads stored state rather than remembering the last click.

For search, one case repeats the "o" plus "honey" setup and first checks the two-recipe result already pinned elsewhere. It then taps the chosen ingredient away. slctArray must be empty, and the list must return to Honey Oat Bread, Cornbread, Irish Soda Bread in that order. That exact order is what the existing search test shows for "o" alone, so I can assert it strictly. Clearing the query with setQuery("", false) must then show all six recipes. Another case searches for "zzz". None of the six names contains those letters, so the list must be empty. Clearing the query must again bring back all six.

The last case opens the filter widget through menu_add, as the existing ingredient test does, and adds only "honey". It asserts slctArray equals ["honey"] and the list is Rye Bread, Honey Oat Bread, Cornbread. That order is taken from the existing test, where that is the result with honey alone. Tapping the single chosen ingredient must leave slctArray empty and the selected list with zero rows. It must also bring back every recipe. Today the only removal tested leaves one ingredient behind, so a filter that kept ingredients when the list became empty would pass.

Some edge cases I deliberately leave out. I do not assert what Back does after two recipes have been tapped, because I cannot tell from here whether each tap adds a back-stack entry. I also do not assert whether the filter widget hides again. For the favourites helper, btnFavList is clicked only once in each new case, with no earlier dialog open. The existing test already opens favourites that way, so the helper relies on no new behaviour.

The class header lists what the tests cover, so I extend it. It should mention switching between recipes, the star toggling back, several favourites, and searches widening again or matching nothing. Otherwise the summary would undersell the file. The sentence about views reached through fields and the static star still holds.

New imports are limited to ArrayList, Collections and List from java.util. They are needed for the constant and the sorted helper, and I place them after the Robolectric imports. No existing assertion is removed or weakened. The refactored lines in the first two tests compare the same values as before, and every new expectation follows from data the existing tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric from a fresh launch in each test and checks what the
  * screen shows. The tests cover the sorted recipe list, opening a recipe and going back, reopening
- * saved details in a second container, starring favourites and opening them from the favourites
- * dialog, and filtering by name and by chosen ingredients. Views are reached through the
+ * saved details in a second container, switching from one recipe to another, starring and
+ * unstarring favourites and opening them from the favourites dialog, and filtering by name and by
+ * chosen ingredients, including widening a search again and a name that matches nothing. Views are
+ * reached through the
  * activity's fields and MainActivity's static star. Each tap is followed by idling the main looper
  * so fragment changes land before the asserts.
  */
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends HostSetup {
 
     static DetailsFragment shownDetails(MainActivity activity, int container) {
@@ -34,6 +40,37 @@
     static void enter(View view) {
         // Sends only the key-down half of Enter, which the filter box is expected to act on.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Every recipe in the shipped database, in name order.
+    static final List<String> ALL_RECIPES = asList("Banana Bread", "Cornbread", "Honey Oat Bread",
+            "Irish Soda Bread", "Rye Bread", "White Sandwich Bread");
+
+    static List<String> sorted(List<String> values) {
+        // Copies the values into name order, for lists whose order the tests do not pin.
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    static String shownHtml(DetailsFragment details) {
+        // Reads the HTML the recipe page was last given.
+        WebView page = (WebView) details.getView().findViewById(R.id.text1);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    static List<String> favouriteTitles(MainActivity activity) {
+        // Opens the favourites dialog and reads the titles its list shows.
+        activity.btnFavList.performClick();
+        ListView favourites = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_favorites);
+        return Start.column(favourites.getAdapter(), "title");
+    }
+
+    void pressBack(MainActivity activity) {
+        // Back is sent as a down and an up event, then the looper runs so the fragment is removed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -43,8 +80,7 @@
         assertFalse(activity.dialog.isShowing());
         // The start list is sorted by name, unlike the query results in DatabaseTest, which keep
         // database order.
-        assertEquals(asList("Banana Bread", "Cornbread", "Honey Oat Bread", "Irish Soda Bread",
-                "Rye Bread", "White Sandwich Bread"), names(activity.lv));
+        assertEquals(ALL_RECIPES, names(activity.lv));
     }
 
     @Test
@@ -57,21 +93,34 @@
         assertEquals("Rye Bread", activity.getSupportActionBar().getSubtitle());
         assertEquals(View.VISIBLE, MainActivity.star.getVisibility());
         assertFalse(MainActivity.star.isChecked());
-        WebView page = (WebView) details.getView().findViewById(R.id.text1);
-        // Reads the HTML the page was last given. It links style.css by a relative path.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The page links style.css by a relative path.
+        String html = shownHtml(details);
         assertTrue(html.contains("href=\"style.css\""));
         assertTrue(html.contains("1 tablespoon caraway seeds"));
 
-        // Back is sent as a down and an up event, then the looper runs so the fragment is removed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         // Going back sets the subtitle to an empty string, hides the star while keeping its space,
         // and leaves the content container empty.
         assertEquals("", activity.getSupportActionBar().getSubtitle());
         assertEquals(View.INVISIBLE, MainActivity.star.getVisibility());
         assertNull(shownDetails(activity, R.id.content));
+    }
+
+    @Test
+    public void tappingAnotherTitleReplacesTheShownRecipe() throws Exception {
+        MainActivity activity = Start.launch();
+        tapName(activity.lv, "Rye Bread");
+        tapName(activity.lv, "Cornbread");
+        // The second tap swaps the content to Cornbread, id 5, and moves the subtitle with it.
+        DetailsFragment details = shownDetails(activity, R.id.content);
+        assertEquals(5, details.getShownIndex());
+        assertEquals("Cornbread", activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, MainActivity.star.getVisibility());
+        assertFalse(MainActivity.star.isChecked());
+        // The page now holds Cornbread, still styled, and none of Rye Bread's ingredients.
+        String html = shownHtml(details);
+        assertTrue(html.contains("href=\"style.css\""));
+        assertFalse(html.contains("caraway seeds"));
     }
 
     @Test
@@ -121,6 +170,38 @@
     }
 
     @Test
+    public void starClickedTwiceLeavesRecipeOutOfFavourites() throws Exception {
+        MainActivity activity = Start.launch();
+        tapName(activity.lv, "Rye Bread");
+        MainActivity.star.performClick();
+        assertEquals("Recipe is added in Favorites", toastText());
+        assertTrue(MainActivity.star.isChecked());
+        MainActivity.star.performClick();
+        assertEquals("Recipe is removed from Favorites", toastText());
+        assertFalse(MainActivity.star.isChecked());
+        // With its only favourite removed again, the favourites list opens with no rows.
+        assertTrue(favouriteTitles(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesListHoldsEveryStarredRecipe() throws Exception {
+        MainActivity activity = Start.launch();
+        tapName(activity.lv, "Rye Bread");
+        MainActivity.star.performClick();
+        tapName(activity.lv, "Cornbread");
+        MainActivity.star.performClick();
+        // Both starred recipes are listed; their order in the list is not pinned here.
+        assertEquals(asList("Cornbread", "Rye Bread"), sorted(favouriteTitles(activity)));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Reopening a starred recipe from the main list shows its star checked again.
+        tapName(activity.lv, "Rye Bread");
+        assertEquals(3, shownDetails(activity, R.id.content).getShownIndex());
+        assertTrue(MainActivity.star.isChecked());
+    }
+
+    @Test
     public void searchFiltersByNameTogetherWithIngredients() throws Exception {
         MainActivity activity = Start.launch();
         activity.searchView.setQuery("o", false);
@@ -132,6 +213,32 @@
         // leaves two recipes.
         enter(activity.actv);
         assertEquals(asList("Honey Oat Bread", "Cornbread"), names(activity.lv));
+    }
+
+    @Test
+    public void removingIngredientAndClearingNameWidenTheSearchAgain() throws Exception {
+        MainActivity activity = Start.launch();
+        activity.searchView.setQuery("o", false);
+        activity.actv.setText("honey");
+        enter(activity.actv);
+        assertEquals(asList("Honey Oat Bread", "Cornbread"), names(activity.lv));
+        // Dropping honey leaves only the name filter, which gives back the three "o" recipes.
+        tap(activity.selectedList, 0);
+        assertTrue(activity.slctArray.isEmpty());
+        assertEquals(asList("Honey Oat Bread", "Cornbread", "Irish Soda Bread"), names(activity.lv));
+        // Clearing the name as well lists every recipe again, in whichever order.
+        activity.searchView.setQuery("", false);
+        assertEquals(ALL_RECIPES, sorted(names(activity.lv)));
+    }
+
+    @Test
+    public void nameMatchingNoRecipeEmptiesTheList() throws Exception {
+        MainActivity activity = Start.launch();
+        // No recipe name holds "zzz".
+        activity.searchView.setQuery("zzz", false);
+        assertTrue(names(activity.lv).isEmpty());
+        activity.searchView.setQuery("", false);
+        assertEquals(ALL_RECIPES, sorted(names(activity.lv)));
     }
 
     @Test
@@ -157,4 +264,20 @@
         assertEquals(asList("honey"), activity.slctArray);
         assertEquals(asList("Rye Bread", "Honey Oat Bread", "Cornbread"), names(activity.lv));
     }
+
+    @Test
+    public void removingLastIngredientListsEveryRecipeAgain() throws Exception {
+        MainActivity activity = Start.launch();
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_add, 0);
+        activity.actv.setText("honey");
+        enter(activity.actv);
+        assertEquals(asList("honey"), activity.slctArray);
+        assertEquals(asList("Rye Bread", "Honey Oat Bread", "Cornbread"), names(activity.lv));
+
+        // Tapping the only chosen ingredient removes it and lifts the ingredient filter entirely.
+        tap(activity.selectedList, 0);
+        assertTrue(activity.slctArray.isEmpty());
+        assertEquals(0, activity.selectedList.getAdapter().getCount());
+        assertEquals(ALL_RECIPES, sorted(names(activity.lv)));
+    }
 }
